The admin room filters stop working as soon as the list changes. Loading another page adds rooms that don't match, and rooms the filter was hiding are forgotten, so choosing "all" no longer brings them back. A refresh drops the filter without saying so. Live status pushes can redraw the wrong row, and rooms stay on screen after they stop matching. Reopening the admin dialog doesn't bring up the filters in force.

Chosen filters should hold through paging, refreshes and live updates, with rooms appearing or disappearing as their state changes. The dialog should open on the current choices. Without a filter, the list should behave as it does today.

The trouble comes from one list doing two jobs. allRooms is meant to be the set of loaded rooms that filterRooms picks from, but after every successful page it is set to roomAdapter.getData(), which is whatever the grid is showing. While no filter is chosen the two are the same thing. Once an admin picks a filter, the adapter is given filteredRooms, and the next page makes allRooms point at that narrowed list.

A small example shows the loss. Say A, B, C and D are loaded with states 0, 1, 0 and 1, and the admin picks idle, which sets statusFilter to 5. The grid shows A and C. A further page then brings E in state 1 and F in state 0. The present code appends both to the adapter, so the grid reads A, C, E, F with a busy room in an idle list. allRooms is now that same four-row list, so B and D are gone, and picking "all" afterwards gives four rooms instead of six.

With the two roles separated, the same steps give allRooms as A to F, while only F is appended to the grid, which reads A, C, F. Picking "all" then rebuilds the grid from all six, in the order the server sent them.

Refresh has the related fault. It hands the whole new page to setNewData, so every room comes back, although permissionFilter and statusFilter still hold the admin's choice. The fields and the screen disagree until the next radio button is tapped. I want the refresh branch to replace the contents of allRooms and then rebuild the grid through the same filter the dialog uses, so only one path decides what is shown.

Live pushes go wrong for a different reason. messageHandler finds the room in allRooms and notifies the adapter with that index, plus one when the banner header is attached. Under a filter, an index into allRooms is not an index into the grid. In the four-room example, a push for C notifies position 2 without a header, but C sits at position 1 of a two-row grid, so its row is not redrawn. A push that makes A busy does hit position 0, yet it leaves A in the idle list.

The new behaviour for a push has four outcomes, depending on whether the room is on screen and whether it passes the filters after the update. Shown and matching means its row is redrawn, as now. Shown and no longer matching means the row is taken out. Hidden and now matching means it is put in at its proper place. Hidden and still not matching means nothing happens on screen, but the bean in allRooms still carries the new state, so a later filter change uses it.

To find the proper place I count the rooms ahead of it in allRooms that pass the filters. Since the grid is always the filtered form of allRooms, that count is the index where the room is, or where it belongs. In the example, a push putting D in state 0 counts A and C, gives 2, finds nothing there and inserts D at index 2. A push putting A in state 1 gives 0, finds A there and removes it. I compare by object identity, since both lists hold the same beans; if the server ever repeated a room across pages, the two copies would stay distinct and the count would remain sound.

A simpler fix would be to rebuild the grid with setNewData after each push. It would be correct, but pushes probably arrive often, and replacing the whole data set to change one row is heavy-handed when the present code already redraws a single row. Another route would be to stop paging while a filter is active, but an admin hunting for offline rooms is exactly the person who needs to page further.

The header offset deserves a single home. Today the same null-or-empty check on getHeaderLayout() stands in both push branches, and I would otherwise need it for removal and insertion as well. A small helper turns a data index into an adapter position, so index 3 still becomes 4 when the banner is attached and stays 3 when it is not. The endless-mode push goes through the same path; it touches only the endless-mode state and coin, neither of which the filters read, so it can redraw a row but never move one.

The filter conditions keep their meaning. The present expression lets a room through when permissionFilter is 1 or anything other than 2 and 3, and does the same for statusFilter outside 5, 6 and 7. Written as two switches with a permissive default, that is the same rule in a form that can be asked of one room at a time, which is what the push handling needs. filterRooms then takes a source list and returns a fresh one. That also removes the need for its defensive snapshot, since the result is never the list being read.

The dialog has to follow, because a filter that now survives a refresh must be visible and easy to clear. Its radio groups are looked up from the dialog's own view each time it is shown, and nothing there sets them from the stored choice. If the layout checks a default button, the admin would see "all" while the list is narrowed, and tapping an already checked button does not fire the change listener. I set the groups from permissionFilter and statusFilter before either listener is attached, so restoring them does not rebuild the grid. A value of 0 means nothing was ever picked, and then the layout's own default stands.

Because the adapter's list and allRooms are now separate objects, teardown in onDestroyView must empty both. Clearing only the adapter would leave old rooms in allRooms, where a late push could act on them and the next page would pile on top. The adapter must also start with its own empty list instead of allRooms, or the first page would be added twice to a shared list. The pager constructs this fragment with no arguments, and nothing about that changes.

One case I accept is a page where no room matches. The rooms join allRooms, the grid does not grow, and the cursor still advances, so the admin can load again. Fetching page after page until something matches would hide an unbounded run of requests behind one gesture, and I don't think the filter should change how often the server is asked. For anyone who never opens the admin dialog, both filters stay 0, every room matches, and each push or page ends in the same adapter notification as before.

Tests should pin the six-room sequence: idle filter, another page, then "all", expecting A, C, F and then all six. A refresh under a filter should show only matching rooms. Pushes should cover the four outcomes, with and without the header, checking that D lands after C and that A disappears when it turns busy. Reopening the dialog after choosing staff and offline should show those two buttons checked without the list being rebuilt.

@@ -5,7 +5,9 @@
  * first room page and the banner configuration. Each successful room page updates allRooms and the
  * paging cursor. When the physical zone differs from the stored one, the new zone and socket
  * address are saved and the game connection is reopened. Room-state and endless-mode pushes are
- * posted to messageHandler, which patches the matching room and refreshes its row.
+ * posted to messageHandler, which patches the matching room and refreshes its row. The admin
+ * filters stay in force across pages, refreshes and pushes: allRooms keeps every loaded room, and
+ * the adapter holds only those that pass.
  */
 package com.qualavan.wawaji.home.fragment;
 
@@ -92,15 +94,11 @@
     public FloatingActionButton adminBtn;
     private RoomAdapter roomAdapter;
     /**
-     * Rebound to the adapter's own data list after every successful page, so the status patches in
-     * messageHandler and filterRooms walk the same rows the adapter holds.
-     */
-    private List<RoomsBean> allRooms = new ArrayList<>();
-    /**
-     * Reused output of filterRooms; it is cleared and refilled on each filter change and then
-     * handed to the adapter.
-     */
-    private List<RoomsBean> filteredRooms = new ArrayList<>();
+     * Every room loaded so far, in server order and regardless of the admin filters. The adapter
+     * has a list of its own, which always holds the rooms of this one that pass the filters, in
+     * the same order.
+     */
+    private final List<RoomsBean> allRooms = new ArrayList<>();
     /**
      * Paging cursor sent with each room request. An empty value asks for the first page; it is
      * reset to empty on refresh, on a matching tag event and on resume when the count flag is set.
@@ -169,14 +167,8 @@
                         RoomsBean roomsBean = allRooms.get(i);
                         if (roomsBean.getId() == roomStatusUpdate.getRoomId()) {
                             roomsBean.setState(roomStatusUpdate.getStatus());
-                            // With the banner header attached, every data row sits one adapter
-                            // position lower, so the room at data index 3 is notified at position
-                            // 4.
-                            if (roomAdapter.getHeaderLayout() == null || roomAdapter.getHeaderLayout().getChildCount() == 0) {
-                                roomAdapter.notifyItemChanged(i);
-                            } else {
-                                roomAdapter.notifyItemChanged(i + 1);
-                            }
+                            // The new state can move the room into or out of the status filter.
+                            updateShownRoom(roomsBean);
                             break;
                         }
                     }
@@ -192,11 +184,7 @@
                             // before the row is redrawn.
                             roomsBean.getEndless_mode().setState(roomEndLess.getStatus());
                             roomsBean.getEndless_mode().setCoin(roomEndLess.getPrice());
-                            if (roomAdapter.getHeaderLayout() == null || roomAdapter.getHeaderLayout().getChildCount() == 0) {
-                                roomAdapter.notifyItemChanged(i);
-                            } else {
-                                roomAdapter.notifyItemChanged(i + 1);
-                            }
+                            updateShownRoom(roomsBean);
                             break;
                         }
                     }
@@ -253,8 +241,8 @@
         }
         // Two staggered columns scrolling vertically.
         homeRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter starts with allRooms as its backing list.
-        roomAdapter = new RoomAdapter(BaseApplication.getInstance(), allRooms, adminLevel, true);
+        // The adapter gets a list of its own, so filtering its rows never touches allRooms.
+        roomAdapter = new RoomAdapter(BaseApplication.getInstance(), new ArrayList<RoomsBean>(), adminLevel, true);
         homeRecyclerView.setAdapter(roomAdapter);
         homeListRefresh.setOnLoadmoreListener(this);
         homeListRefresh.setOnRefreshListener(this);
@@ -330,11 +318,17 @@
                 if (refreshing) {
                     // A refresh reopens paging that an earlier last page had closed.
                     homeListRefresh.setLoadmoreFinished(false);
-                    roomAdapter.setNewData(roomListBean.getData().getRooms());
-                    allRooms = roomAdapter.getData();
+                    allRooms.clear();
+                    allRooms.addAll(roomListBean.getData().getRooms());
+                    showMatchingRooms();
                 } else {
-                    roomAdapter.addData(roomListBean.getData().getRooms());
-                    allRooms = roomAdapter.getData();
+                    allRooms.addAll(roomListBean.getData().getRooms());
+                    // Only the rooms of this page that pass the filters are appended; the others
+                    // wait in allRooms until the filters change.
+                    List<RoomsBean> matchingRooms = filterRooms(roomListBean.getData().getRooms());
+                    if (!matchingRooms.isEmpty()) {
+                        roomAdapter.addData(matchingRooms);
+                    }
                 }
 
                 // Zone, socket address and physical zone come from the server and overwrite the
@@ -627,8 +621,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the adapter's list, which is the same list allRooms refers to after a load.
+        // The shown rows and the loaded rooms are separate lists, so both are emptied.
         roomAdapter.getData().clear();
+        allRooms.clear();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -657,6 +652,9 @@
         final SearchView view = contentView.findViewById(R.id.searchView);
         final RadioGroup userPermission = contentView.findViewById(R.id.user_permission);
         final RadioGroup roomStatus = contentView.findViewById(R.id.room_status);
+        // Done before the listeners are attached, so showing the current choices does not filter
+        // the list again.
+        restoreFilterChoices(userPermission, roomStatus);
 
         userPermission.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -674,9 +672,8 @@
                         break;
                 }
                 LogUtils.e("wawaji-debug", "userPermissionFlag " + permissionFilter);
-                filterRooms();
                 // The list then shows only the filtered rooms.
-                roomAdapter.setNewData(filteredRooms);
+                showMatchingRooms();
             }
         });
         roomStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -698,8 +695,7 @@
                         statusFilter = 7;
                         break;
                 }
-                filterRooms();
-                roomAdapter.setNewData(filteredRooms);
+                showMatchingRooms();
             }
         });
         view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -755,30 +751,124 @@
         });
     }
 
-    // 过滤房间; a filter that has not been chosen yet lets every room through
-    private void filterRooms() {
-        // Works on a snapshot of allRooms, so filteredRooms can be cleared even when it is the
-        // list being shown.
-        List<RoomsBean> sourceRooms = new ArrayList<>(allRooms);
-        filteredRooms.clear();
+    /**
+     * Checks the radio buttons that belong to the filters in force. A filter that was never chosen
+     * leaves its group as the layout defines it.
+     */
+    private void restoreFilterChoices(RadioGroup userPermission, RadioGroup roomStatus) {
+        switch (permissionFilter) {
+            case 1:
+                userPermission.check(R.id.user_all);
+                break;
+            case 2:
+                userPermission.check(R.id.user_staff);
+                break;
+            case 3:
+                userPermission.check(R.id.user_usered);
+                break;
+        }
+        switch (statusFilter) {
+            case 4:
+                roomStatus.check(R.id.status_all);
+                break;
+            case 5:
+                roomStatus.check(R.id.status_idle);
+                break;
+            case 6:
+                roomStatus.check(R.id.status_game);
+                break;
+            case 7:
+                roomStatus.check(R.id.status_offline);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the grid from all loaded rooms that pass the current filters.
+     */
+    private void showMatchingRooms() {
+        roomAdapter.setNewData(filterRooms(allRooms));
+    }
+
+    /**
+     * Brings the grid in line with one room of allRooms after a push changed it: its row is
+     * redrawn, taken out or put in, depending on whether the room passes the filters now.
+     */
+    private void updateShownRoom(RoomsBean room) {
+        List<RoomsBean> shownRooms = roomAdapter.getData();
+        // The grid keeps the order of allRooms, so the number of matching rooms ahead of this one
+        // is the index where it is shown, or where it belongs.
+        int index = 0;
+        for (RoomsBean other : allRooms) {
+            if (other == room) {
+                break;
+            }
+            if (matchesFilters(other)) {
+                index++;
+            }
+        }
+        boolean shown = index < shownRooms.size() && shownRooms.get(index) == room;
+        boolean matches = matchesFilters(room);
+        if (shown && matches) {
+            roomAdapter.notifyItemChanged(toAdapterPosition(index));
+        } else if (shown) {
+            shownRooms.remove(index);
+            roomAdapter.notifyItemRemoved(toAdapterPosition(index));
+        } else if (matches) {
+            shownRooms.add(index, room);
+            roomAdapter.notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * With the banner header attached, every data row sits one adapter position lower, so the room
+     * at data index 3 is at position 4.
+     */
+    private int toAdapterPosition(int index) {
+        if (roomAdapter.getHeaderLayout() == null || roomAdapter.getHeaderLayout().getChildCount() == 0) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    // 过滤房间; returns a new list and leaves the source as it is
+    private List<RoomsBean> filterRooms(List<RoomsBean> sourceRooms) {
+        List<RoomsBean> matchingRooms = new ArrayList<>();
         for (RoomsBean room : sourceRooms) {
-            // With permissionFilter 0, the last clause lets every room through. With 2, only rooms
-            // with is_admin_only 1 pass.
-            if (permissionFilter == 1 ||
-                    (permissionFilter == 2 && room.getIs_admin_only() == 1) ||
-                    (permissionFilter == 3 && room.getIs_admin_only() == 0) ||
-                    (permissionFilter != 2 && permissionFilter != 3)) {
-
-                // A room passes when its state matches the chosen code. For example, statusFilter
-                // 6 keeps a room in state 1 and drops one in state 0.
-                if (statusFilter == 4 ||
-                        (statusFilter == 5 && room.getState() == 0) ||
-                        (statusFilter == 6 && room.getState() == 1) ||
-                        (statusFilter == 7 && room.getState() == 2) ||
-                        (statusFilter != 5 && statusFilter != 6 && statusFilter != 7)) {
-                    filteredRooms.add(room);
-                }
-            }
+            if (matchesFilters(room)) {
+                matchingRooms.add(room);
+            }
+        }
+        return matchingRooms;
+    }
+
+    // A filter that has not been chosen yet lets every room through.
+    private boolean matchesFilters(RoomsBean room) {
+        return matchesPermission(room) && matchesStatus(room);
+    }
+
+    private boolean matchesPermission(RoomsBean room) {
+        switch (permissionFilter) {
+            case 2:
+                return room.getIs_admin_only() == 1;
+            case 3:
+                return room.getIs_admin_only() == 0;
+            default:
+                return true;
+        }
+    }
+
+    // For example, statusFilter 6 keeps a room in state 1 and drops one in state 0.
+    private boolean matchesStatus(RoomsBean room) {
+        switch (statusFilter) {
+            case 5:
+                return room.getState() == 0;
+            case 6:
+                return room.getState() == 1;
+            case 7:
+                return room.getState() == 2;
+            default:
+                return true;
         }
     }
 
